When a user has refused a permission for good, Android stops showing the dialog, and every later request comes back denied at once. Our permission listener gets the same answer for that as for an ordinary refusal, so a screen keeps asking in vain and cannot tell the user to go to the system settings instead.

Let a screen opt in to being told which refused permissions can no longer be asked for, along with everything that was refused, in place of the plain denied answer. An interrupted request must not count as such a refusal. Existing listeners must keep working unchanged.

onRequestPermissionsResult sorts the answer into two outcomes. It collects every permission without a granted result into denied, then calls doAfterGrand when there are results and that list is empty, and doAfterDenied otherwise. Nothing in it looks at why a permission was refused. A user who tapped deny once and a user whose refusal is final produce the same call with the same arguments, although the sensible reaction differs: asking again can work for the first and is pointless for the second.

The platform does offer the missing piece. Once a refusal has come back, ActivityCompat.shouldShowRequestPermissionRationale normally returns true while the dialog may still be shown again, and false when the system has stopped asking. The helper has the activity and uses ActivityCompat already, so this is the natural spot for the question. Leaving it to each screen would repeat a check that is easy to get wrong, because the same false also comes back for a permission that has never been asked for.

The main constraint is the listener interface. GuideActivity, IndexFragment and StoreFragment all create anonymous PermissionListener objects, so a third abstract method there would break each of them. A default method would avoid that, but it depends on a Java level the Android build probably does not guarantee. I therefore extend the interface: BlockedPermissionListener inherits both existing methods and adds doAfterBlocked. It can go wherever a PermissionListener is accepted, and the result handler recognises it with instanceof. Changing what doAfterDenied receives is no alternative, since present listeners would then get different arguments.

I also want one answer per request, as today. Calling doAfterDenied and then a second method would make a screen show two messages, or close itself before the second arrives. So doAfterBlocked replaces doAfterDenied when at least one refused permission is blocked, and it carries two arrays: everything denied, and the blocked ones among them. In a mixed refusal the screen then loses nothing and can still decide to ask again for the remainder.

Take a request for CAMERA and ACCESS_FINE_LOCATION that returns -1 for both, where the system would still explain the camera but not the location. Under the present lines the listener gets doAfterDenied with both names, with no hint of the difference. Under the new ones a BlockedPermissionListener gets doAfterBlocked with both names in denied and only ACCESS_FINE_LOCATION in blocked. A plain PermissionListener still gets doAfterDenied with both names, in the same order.

The interrupted request needs care. If CAMERA arrives with an empty grantResults, the loop puts it into denied because index 0 is not below length 0. The user has decided nothing, yet the rationale check may well return false if this was the first request. So I only ask the system about a permission that has a result of its own, that is, when i is smaller than grantResults.length. CAMERA then stays out of blocked and the call remains doAfterDenied with CAMERA. If permissions is empty as well, both lists are empty and doAfterDenied is called without names, as now.

The false answer is not perfectly sharp. A permission absent from the manifest also gets it, and so may a dialog that newer Android versions let the user dismiss without choosing. In the first case asking again is indeed useless; in the second a screen may point to the settings a little early, which is a mild error. Removing that doubt would take a stored history of requests, which is too much for this helper. The comments on the class and on the result method should mention the additional outcome, since they would otherwise describe only two.

Tests should pin down that a plain listener sees doAfterDenied even when the rationale check returns false, that the extended one gets doAfterBlocked exactly once with the right two arrays, and that it gets doAfterDenied when every refused permission can still be explained. They should also cover empty results, and a full grant leading to doAfterGrand for both listener kinds.

@@ -10,7 +10,8 @@
 
 /**
  * Requests runtime permissions for its activity and tells the listener whether all of them were
- * granted. The activity hands its onRequestPermissionsResult on to it.
+ * granted. A listener that also wants to know which permissions the system no longer asks for is a
+ * BlockedPermissionListener. The activity hands its onRequestPermissionsResult on to it.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE_PERMISSIONS = 100;
@@ -45,6 +46,8 @@
     /**
      * Reports the denied permissions to doAfterDenied, or all of them to doAfterGrand when none
      * was denied. An interrupted request (no results) counts as denied.
+     * A BlockedPermissionListener gets doAfterBlocked in place of doAfterDenied when at least one
+     * refused permission can no longer be asked for; an interrupted request never counts as that.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS || mListener == null) {
@@ -53,16 +56,33 @@
         PermissionListener listener = mListener;
         mListener = null;
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // without a result the user has not decided anything yet
+                if (i < grantResults.length && isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (grantResults.length > 0 && denied.isEmpty()) {
             listener.doAfterGrand(permissions);
+        } else if (!blocked.isEmpty() && listener instanceof BlockedPermissionListener) {
+            ((BlockedPermissionListener) listener).doAfterBlocked(
+                    denied.toArray(new String[denied.size()]),
+                    blocked.toArray(new String[blocked.size()]));
         } else {
             listener.doAfterDenied(denied.toArray(new String[denied.size()]));
         }
+    }
+
+    /**
+     * Whether the system has stopped asking for a permission. Only meaningful right after the
+     * permission was refused: one that was never asked for looks the same.
+     */
+    private boolean isBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
     public interface PermissionListener {
@@ -70,4 +90,18 @@
 
         void doAfterDenied(String... permission);
     }
+
+    /**
+     * A listener that tells refusals for good from those where asking again can still help.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        /**
+         * Called in place of doAfterDenied when at least one permission is blocked. Only the
+         * system settings can grant a blocked permission.
+         *
+         * @param denied  every permission that was refused
+         * @param blocked those among them that the system no longer asks for
+         */
+        void doAfterBlocked(String[] denied, String[] blocked);
+    }
 }
